The password-reset tests cover only the straight path where every screen ends well. Nothing checks what happens when the user backs out of the reset screen: the forgot-password screen should stay open, and the mailed code should still work. Nothing checks that a code which has already changed the password is refused the second time. The tests also do not check that the email error goes away once a known address is accepted. These are the paths users hit when they change their mind or tap an old link, so they should be covered. Adding them should not weaken any existing check.

The test class walks the reset flow screen by screen. LoginActivity starts ForgotPasswordActivity for a result. The forgot screen sends an email, waits for the "we have emailed the code" text and takes the mailed code from Host.server. It then starts ResetPasswordActivity for a result, and the reset screen shows a success dialog. Each step builds the next activity from the intent the previous one started, and results are passed back by hand with receiveResult. The first test only ever passes RESULT_OK back to the forgot screen, and the second and third tests stop at error messages.

So the tests only show the flow working when everything goes well. Two paths that a real user takes are not pinned down at all. The first is backing out of the reset screen, which hands RESULT_CANCELED to ForgotPasswordActivity. The second is opening the reset screen again with a code that has already been used, for example from an old mail or a second tap. The existing comment says the forgot screen finishes with RESULT_OK "so the chain unwinds to the login screen". Nothing says it must not unwind on a cancel, and that is exactly the mistake a careless result handler would make.

I want one new test for cancelling. It registers a user, opens the forgot screen, sends the code and enters it. It checks that a reset screen was started, then passes RESULT_CANCELED back with receiveResult. After that, forgot.isFinishing() must be false. The test then enters the same code again and expects a second reset screen to start for the same email. That should hold because the reset screen receives the CODE extra and presumably sends it to the server along with the new password, so merely checking the code should not use it up. Finally, logging in with the old "secret1" through RequestManager.loginUser must still return an access token, because a cancelled attempt must change nothing.

The second new test follows the third test's pattern. It calls RequestManager.forgotPassword(email) and builds an intent with the EMAIL and CODE extras, since how the reset screen was reached does not matter here. A first ResetPasswordActivity resets the password to "newpass1" and its success dialog is accepted. A second activity is then built from the same intent and tries "newpass2". The server should refuse, so the test waits until the latest alert dialog is a different object from the success dialog. It then checks that the new dialog has the R.string.error title and that the second screen is not finishing. A login with "newpass1" must still succeed, which shows the rejected attempt did not overwrite the password. I do not assert the server's message text here, because no existing line shows it and I would only be guessing.

Waiting on "the latest dialog is not the success dialog" is needed because ShadowAlertDialog.getLatestAlertDialog() already returns the success dialog from the first screen. The existing wait on "not null" would pass at once and check the wrong dialog. The lambda captures the local success dialog, which is effectively final, so it compiles as is.

Writing these tests by copying the existing blocks would repeat three sequences many times. The first is typing an email, tapping send and waiting for the info text. The second is typing a code, tapping enter, waiting for peekNextStartedActivityForResult, taking the IntentForResult and checking the component class. The third is waiting for the success dialog, checking its message, tapping the positive button and idling the main looper. Each already appears in the first test, and the new tests need each of them at least once more, the cancel test twice for the code step. I will pull them into three private static helpers next to the existing type and reset helpers. I will call them sendCode, enterCode and acceptSuccess, in the same style. The first test then reads as the sequence of steps it is meant to show, and the old comments move into the helper javadocs. The note that checking the code is a server call stays with the enterCode wait, and the idling note stays with acceptSuccess.

Could I simply extend the first test with a cancel branch instead? The first test ends with a completed reset, and once the code is used nothing on that path can show that a cancel leaves the code usable. Folding both paths into one test would also make a failure ambiguous. Separate tests, each with its own unique user from unique("cat"), keep the server state independent, the same way the three existing tests already do.

The helpers take the concrete activity types, ForgotPasswordActivity and ResetPasswordActivity, rather than Activity. That matches the reset helper, which takes a ResetPasswordActivity. They declare throws Exception because waitFor is already used inside methods that declare it, and I do not want to guess its exact signature. enterCode keeps the assertion that the started component is ResetPasswordActivity. That check now runs for every code entry, including the second entry in the cancel test, so it becomes stronger rather than weaker.

The second test gets sharper as well. After the unknown address has produced "No account has this email address." under the email field, the test sends a registered address. With the sendCode helper, it can then assert that emailError is View.GONE. Today a stale error could stay visible next to a successful "we have emailed the code" message and no test would notice. This follows the reset screen's pattern, where the third test already checks that passwordError is View.GONE when only the repeat field is wrong. The wrong-code part of that test still types and taps inline, because its outcome is an error under code_error, not a started activity. So enterCode does not fit there, and I leave it as it is.

To make the cancel case concrete: today, with name "cat…" and email "cat…@mail.test", nothing ever passes Activity.RESULT_CANCELED to the forgot screen. A handler that finished on any result code would pass every existing test. With the new test, that handler makes assertFalse(forgot.isFinishing()) fail straight after receiveResult. For the reused code, a server that accepted the same code twice would leave "newpass2" as the password. Today no test notices. The new test would fail on the error title, because the second screen would show the success message instead.

The edge cases to keep in mind are mostly about shared state inside a test. The forgot screen keeps its code field after a cancel, but enterCode types the code again anyway, so the second entry does not depend on that. Between tests, Robolectric resets shadow state and Host.prepare runs in setUp, as it does for the existing tests, so the latest dialog from one test does not leak into another. The second reset screen is built from the same Intent object as the first. Building an activity from an intent does not consume it, so the EMAIL and CODE extras are still there.

The file's header comment describes the tests as walking the straight path and checking errors. I will add a sentence saying they also cover backing out of the reset screen and reusing a code that has already been spent. That way the header still matches what the class covers. The remark that screens are built from the previous screen's intent stays true for the flow tests. The hand-built intent in the reused-code test follows what the third test already does.

No new imports are needed. AlertDialog, DialogInterface, ShadowActivity, ShadowAlertDialog, ShadowLooper, assertFalse and RequestManager are all imported and used already. The existing tests keep every assertion they have. Their blocks now run through helpers that make the same checks in the same order, and the helpers add none of their own waits.

@@ -4,7 +4,9 @@
  * ServerTestUtil.register under unique names, and the emailed code is read back from Host.server.
  * Each screen is built from the intent the previous one started, and results are fed back by hand
  * with receiveResult, so the tests fix the order in which screens open and close. Checks the
- * screens do on their own are asserted at once, while server answers are waited for.
+ * screens do on their own are asserted at once, while server answers are waited for. Besides the
+ * straight path, the tests cover backing out of the reset screen, which must leave the code usable,
+ * and reusing a code that has already reset the password, which the server must refuse.
  */
 package com.ralnonix.nailstar.activities;
 
@@ -58,30 +60,16 @@
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
                 shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
 
-        type(forgot, R.id.email, email);
-        forgot.findViewById(R.id.send).performClick();
-        TextView info = forgot.findViewById(R.id.info_text);
-        waitFor(() -> forgot.getString(R.string.we_have_emailed_the_code).equals(info.getText().toString()));
+        sendCode(forgot, email);
         // The code the server mailed to this address is read back from Host.server and typed in,
         // just as a user would copy it from their mail.
-        type(forgot, R.id.code, Host.server.getMailedCode(email));
-        forgot.findViewById(R.id.enter).performClick();
-        // Checking the code is a server call, so the test waits until the next screen has been
-        // started for a result.
-        waitFor(() -> shadowOf(forgot).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult opened = shadowOf(forgot).getNextStartedActivityForResult();
-        assertEquals(ResetPasswordActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = enterCode(forgot, Host.server.getMailedCode(email));
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, opened.intent).setup().get();
         // The reset screen shows the email from the intent, in its nickname field.
         assertEquals(email, ((EditText) reset.findViewById(R.id.nickname)).getText().toString());
         reset(reset, "newpass1", "newpass1");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(reset.getString(R.string.reset_password_success), shadowOf(success).getMessage().toString());
-        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's click handler run before the finishing state is checked.
-        ShadowLooper.idleMainLooper();
+        acceptSuccess(reset);
         assertTrue(reset.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
 
@@ -96,6 +84,30 @@
     }
 
     @Test
+    public void cancellingResetKeepsForgotPasswordOpenAndTheCodeStillOpensReset() throws Exception {
+        String name = unique("cat");
+        String email = name + "@mail.test";
+        register(name, "secret1");
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        sendCode(forgot, email);
+        String code = Host.server.getMailedCode(email);
+        ShadowActivity.IntentForResult opened = enterCode(forgot, code);
+
+        // Backing out of the reset screen hands RESULT_CANCELED to ForgotPasswordActivity, which
+        // has to stay open so the user can try again instead of being dropped at the login screen.
+        shadowOf(forgot).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(forgot.isFinishing());
+
+        // Checking the code does not use it up, since the reset screen sends it along with the new
+        // password, so entering it again opens a fresh reset screen for the same email.
+        ShadowActivity.IntentForResult again = enterCode(forgot, code);
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, again.intent).setup().get();
+        assertEquals(email, ((EditText) reset.findViewById(R.id.nickname)).getText().toString());
+        // The cancelled attempt changed nothing, so the old password still logs in.
+        assertTrue(RequestManager.loginUser(name, "secret1").contains("access_token"));
+    }
+
+    @Test
     public void forgotPasswordShowsErrorsUnderTheirFieldsAndContactUsMailsSupport() throws Exception {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         TextView emailError = forgot.findViewById(R.id.email_error);
@@ -113,10 +125,9 @@
 
         String name = unique("cat");
         register(name, "secret1");
-        type(forgot, R.id.email, name + "@mail.test");
-        forgot.findViewById(R.id.send).performClick();
-        TextView info = forgot.findViewById(R.id.info_text);
-        waitFor(() -> forgot.getString(R.string.we_have_emailed_the_code).equals(info.getText().toString()));
+        sendCode(forgot, name + "@mail.test");
+        // Once a known address has been accepted, the error left by the unknown one is hidden.
+        assertEquals(View.GONE, emailError.getVisibility());
         type(forgot, R.id.code, "wrong");
         // A wrong code is sent to the server as well, and its reply shows up under the code field,
         // apart from the email error.
@@ -170,11 +181,62 @@
         assertFalse(reset.isFinishing());
     }
 
+    @Test
+    public void aCodeThatHasResetThePasswordCannotResetItAgain() throws Exception {
+        String name = unique("cat");
+        String email = name + "@mail.test";
+        register(name, "secret1");
+        RequestManager.forgotPassword(email);
+        Intent intent = new Intent().putExtra(ResetPasswordActivity.EMAIL, email)
+                .putExtra(ResetPasswordActivity.CODE, Host.server.getMailedCode(email));
+        ResetPasswordActivity first = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        reset(first, "newpass1", "newpass1");
+        AlertDialog success = acceptSuccess(first);
+        assertTrue(first.isFinishing());
+
+        // The same intent opens a second reset screen, as an old mail or a second tap would. The
+        // server has already spent the code, so it answers with an error dialog, which is told
+        // apart from the earlier success dialog, and the screen stays open.
+        ResetPasswordActivity second = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        reset(second, "newpass2", "newpass2");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != success);
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(second.getString(R.string.error), shadowOf(failure).getTitle().toString());
+        assertFalse(second.isFinishing());
+        // The refused attempt left the password from the first reset in place.
+        assertTrue(RequestManager.loginUser(name, "newpass1").contains("access_token"));
+    }
+
     /**
      * Sets the text of the EditText with the given id.
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the email into the forgot-password screen, taps send and waits until the screen says
+     * the code has been mailed.
+     */
+    private static void sendCode(ForgotPasswordActivity forgot, String email) throws Exception {
+        type(forgot, R.id.email, email);
+        forgot.findViewById(R.id.send).performClick();
+        TextView info = forgot.findViewById(R.id.info_text);
+        waitFor(() -> forgot.getString(R.string.we_have_emailed_the_code).equals(info.getText().toString()));
+    }
+
+    /**
+     * Types the code and taps enter. Checking the code is a server call, so this waits until the
+     * next screen has been started for a result, checks that it is ResetPasswordActivity and
+     * returns it.
+     */
+    private static ShadowActivity.IntentForResult enterCode(ForgotPasswordActivity forgot, String code) throws Exception {
+        type(forgot, R.id.code, code);
+        forgot.findViewById(R.id.enter).performClick();
+        waitFor(() -> shadowOf(forgot).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult opened = shadowOf(forgot).getNextStartedActivityForResult();
+        assertEquals(ResetPasswordActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
     }
 
     /**
@@ -185,4 +247,18 @@
         type(reset, R.id.repeat_your_password, repeat);
         reset.findViewById(R.id.reset).performClick();
     }
+
+    /**
+     * Waits for the success dialog of the reset screen, checks its message and taps its positive
+     * button, then returns the dialog.
+     */
+    private static AlertDialog acceptSuccess(ResetPasswordActivity reset) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(reset.getString(R.string.reset_password_success), shadowOf(success).getMessage().toString());
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's click handler run before the finishing state is checked.
+        ShadowLooper.idleMainLooper();
+        return success;
+    }
 }
